The homework result grid misbehaves when a card says nothing definite about its question. If isAnswered is neither 1 nor 0, a reused cell keeps the icon of whichever question it showed before, so a student can see a right or wrong mark that belongs to another question. A card without a question type, or an empty entry in the card list, crashes the grid. A cell with no known result should show its number and no icon. A missing type should be judged by isAnswered alone. Cells with complete data must look as they do now.

The grid binds each cell from one card. The present code reads the question type and isAnswered straight from cardList.get(position), sets the background, and then picks an icon. SHORT_ANSWER gets its own icon, 1 gets right_tip_icon, 0 gets error_tip_icon. That covers every card that is filled in properly, and nothing else.

The worst gap is the quiet one. When isAnswered is something other than 1 or 0, neither inner branch runs and the image view is left untouched. In a RecyclerView that does not mean an empty cell: holders are reused, so the view still carries whatever the previous bind put there. A mark that belongs to one question then appears under the number of another, which on a result screen is worse than no mark at all.

Take a holder that was bound to a card with isAnswered 1 and is then rebound to a non-short-answer card with isAnswered 2. Under the present lines the first bind sets right_tip_icon, the second changes the number and background but skips both icon branches, and the cell goes on claiming a right answer. With the new lines the second bind resolves to NO_ICON, the drawable is set to null, and the cell shows only its number.

The other two gaps are loud. The type check calls equals on questionType, so a null type throws a NullPointerException during binding. A null entry in the list fails even earlier, at cardList.get(position).getQuestionType(). One incomplete card is therefore enough to bring down the whole grid, although every other cell could be drawn perfectly well.

For the missing type I have to decide what the cell should say. The present rule is that anything which is not SHORT_ANSWER is judged by isAnswered, so a card with no type falls naturally into that group. A card with a null type and isAnswered 0 throws today; afterwards it shows error_tip_icon, the same as any other question answered wrongly. Hiding the icon there would throw away a result that the card does state. Putting the constant on the left of equals gives this behaviour without a separate null branch.

For a null entry there is nothing to judge by, so it gets no icon. I do not want to filter such entries out of the list, because the number in the cell is position plus one and a tap hands the cell's index back to the activity. Dropping an entry would renumber every later question and send taps to the wrong one. Keeping the cell, with its number and its click listener, leaves the grid aligned with the questions.

I split the work into two small steps. One method on the adapter turns a card into an icon resource or NO_ICON, and one on the holder applies that value to the image view. The smallest alternative is a trailing else in the existing chain that clears the image, but with the null card added the chain would need clearing in more than one branch, and the next new case could forget it again. When the choice always returns a value and the holder always applies it, a stale icon has no path left.

The holder already has a precedent for undoing reuse: the layout's own background is captured and put back when a cell is not the current one. I could capture the image view's initial drawable in the same way. I prefer to clear it, because the wanted outcome is that no mark is shown, and restoring a layout drawable would make that depend on whatever the layout happens to declare. If the layout does set a placeholder icon, a fresh cell with an unknown result would stop showing it, which is the intended reading of "no icon".

NO_ICON is 0, which is never a valid resource id, so it cannot collide with a real drawable. I still handle it explicitly with setImageDrawable(null) instead of passing 0 to setImageResource, since that states the intent and does not lean on how the platform treats a zero id. The numeric value of ANSWER_WRONG is also 0, but the two never meet: one is compared with isAnswered, the other is only a return value for the icon.

Complete cards keep their results. SHORT_ANSWER is still checked first, so such a card gets its icon whatever isAnswered holds, and 1 and 0 map to the same drawables as before. The highlight still depends only on position and currentPosition, so the current cell can have an unknown result and be highlighted with no icon. HomeworkDetailActivity and HomeworkAccounttingEntryFragment both build the adapter with a context, a card list and a position, and that stays valid, as does the signature of bindData.

Two comments become wrong and need to follow. The one saying getQuestionType must be non-null no longer holds, and the one promising the current cell a short-answer or right/wrong icon is too strong once a cell may have none. The description at the top should also say what an unknown result looks like. One thing remains to be checked outside this class: tapping a cell with a null card still passes its index on, and the activity probably needs to cope with that question by itself.

A test should pin down reuse above all: bind one holder to a card with isAnswered 1, rebind it to one with isAnswered 2, and expect a null drawable with the second cell's number. Rebinding it once more to a card with isAnswered 0 should bring up error_tip_icon, which shows that clearing does not stick. Beyond that, a null type with 1 and with 0, a null card, and a SHORT_ANSWER card with an odd isAnswered value cover the remaining branches.

@@ -2,9 +2,10 @@
  * Draws the grid of numbered question cells shown inside HomeworkDetailActivity after answering.
  * Each cell shows its 1-based number and a background that marks the cell at currentPosition. It
  * also shows an icon: a short-answer icon for SHORT_ANSWER questions, and for other questions a
- * right or wrong icon chosen by isAnswered being 1 or 0. A tap hands the cell's index back to the
- * activity through jumpTargetQuestion. updataAdapter swaps in a new card list and redraws every
- * cell.
+ * right or wrong icon chosen by isAnswered being 1 or 0. A cell with no known result, because
+ * isAnswered holds another value or the list has a null card at that index, shows its number and
+ * no icon. A tap hands the cell's index back to the activity through jumpTargetQuestion.
+ * updataAdapter swaps in a new card list and redraws every cell.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class HomeworkAnswerResultAdapter extends RecyclerView.Adapter<HomeworkAnswerResultAdapter.MyViewHolder>{
+    private static final String TYPE_SHORT_ANSWER = "SHORT_ANSWER";
+    private static final int ANSWER_WRONG = 0;
+    private static final int ANSWER_RIGHT = 1;
+    /**
+     * Stands for "show no icon". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> mCardList;
     private static QuestionDetailEntity entity;
@@ -63,6 +72,29 @@
         return mCardList == null ? 0 : mCardList.size();
     }
 
+    /**
+     * Picks the icon for one card, or NO_ICON when the card does not say how the question went.
+     * Both the card and its question type may be null.
+     */
+    private int resolveResultIcon(QuestionDetailEntity.QuestionCardEntity card) {
+        if (card == null) {
+            return NO_ICON;
+        }
+        // The constant comes first, so a card without a type is treated like any question that is
+        // not a short answer and is judged by isAnswered alone.
+        if (TYPE_SHORT_ANSWER.equals(card.getQuestionType())) {
+            return R.drawable.jianda_item_homework_result_rv;
+        }
+        int isAnswer = card.getIsAnswered();
+        if (isAnswer == ANSWER_RIGHT) {
+            return R.drawable.right_tip_icon;
+        }
+        if (isAnswer == ANSWER_WRONG) {
+            return R.drawable.error_tip_icon;
+        }
+        return NO_ICON;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvQuestionNum;
         private RelativeLayout rlHomeworkResultItem;
@@ -72,6 +104,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        /**
+         * Always updates the image view, so a recycled holder never keeps the icon of the card it
+         * showed before.
+         */
+        private void showResultIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                ivRightOrWrong.setImageDrawable(null);
+            } else {
+                ivRightOrWrong.setImageResource(iconRes);
+            }
         }
 
         private void initView(View itemView) {
@@ -86,26 +130,16 @@
         public void bindData(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, final int position) {
             // Index 0 is shown as "1", index 9 as "10".
             tvQuestionNum.setText(position+1+"");
-            String questionType = cardList.get(position).getQuestionType();
-            int isAnswer = cardList.get(position).getIsAnswered();
-            // Only the background depends on the current position, so the current cell still gets
-            // its short-answer or right/wrong icon below.
+            QuestionDetailEntity.QuestionCardEntity card = cardList.get(position);
+            // Only the background depends on the current position. The icon below is chosen for
+            // the current cell in the same way as for any other.
             if (position == currentPosition){
                 tvQuestionNum.setBackgroundResource(R.drawable.item_homework_answersheet_current_bac);
             } else {
                 tvQuestionNum.setBackgroundDrawable(mDefaultBackground);
             }
-            // getQuestionType must be non-null here, since equals is called on it.
-            if (questionType.equals("SHORT_ANSWER")) {
-                ivRightOrWrong.setImageResource(R.drawable.jianda_item_homework_result_rv);
-            }else{
-                // For any isAnswered value other than 1 or 0, this bind sets no icon.
-                if (isAnswer == 1){
-                    ivRightOrWrong.setImageResource(R.drawable.right_tip_icon);
-                }else if (isAnswer == 0){
-                    ivRightOrWrong.setImageResource(R.drawable.error_tip_icon);
-                }
-            }
+            // Runs on every bind, also when the card has no known result and the icon is cleared.
+            showResultIcon(resolveResultIcon(card));
             rlHomeworkResultItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
